When one of the API rule tests fails, the report says almost nothing. Most URL checks are bare true/false assertions, so a broken encoding or a missing environment prefix shows up as "expected true" without the URL that was actually built. The empty-argument checks are worse: the helper collapses the outcome into a boolean, so an unexpected rejection hides the precondition's own message. Failures should name the offending input and show what was produced or thrown. The failed-response mapping should also be checked against a server error, not only a 404.

These tests guard the rules the request classes follow: how query parameters are encoded, how an environment name is put in front of the domain, how empty input is refused, how image URLs are rewritten, and how failed responses are dropped. The checks themselves are sound. What they report when they break is the weak point.

In urlsCarryEncodedParamsAndTheDomainPrefix the sandbox check is a single assertTrue on getUrl().startsWith(...). If the prefix goes wrong, JUnit prints an AssertionError with no message, and the URL that was built is lost because it was never stored. idsAreJoinedWithCommasAndBatchZeroAddsNothing has the same problem three times over, with endsWith on the ids and batch URLs. Only the batch-zero case passes the URL as its message, and even that message gives the URL with no word on what was expected.

I will store each URL in a local and pass a message that says which rule failed and what URL came out. For ids 3, 17 and 42, the assertion today just fails blind when the URL ends in something other than "&ids=3%2C17%2C42". Afterwards the message reads "ids not joined with encoded commas: " followed by the full URL, so an unencoded comma or a wrong order shows up at once. I keep assertEquals where it is already used, since it already prints both sides. The batch-zero assertion keeps its condition, and its message gains a short statement of the rule in front of the URL.

The precondition test has the deepest problem. The rejects helper calls the String or Collection overload of Preconditions.checkNotEmpty, catches IllegalArgumentException and returns true, and returns false if nothing was thrown. The test then wraps that boolean in assertTrue or assertFalse. If checkNotEmpty wrongly accepted "", the report would not say which of the three rejected values slipped through. If it wrongly rejected asList(0), the exception's message, which is the one piece of evidence about why, would be thrown away.

I will make the helper return the caught IllegalArgumentException, or null when nothing was thrown, and build two assertion helpers on top of it. assertRejected fails with "checkNotEmpty accepted" followed by the value. assertAccepted fails with "checkNotEmpty rejected", the value and the exception's own message. A small describe helper puts string values in quotes, so the empty string shows as "" rather than vanishing from the message. null and collections go through String.valueOf, giving "null" and "[]". These helpers need fail, so I add that one static import from org.junit.Assert, next to the ones already there.

I also considered switching to JUnit's expected-exception style, with one test method per input. That would split one coherent rule across several methods. Keeping a helper that returns the exception keeps the test readable and lets each direction report what it needs.

The helper keeps its current behaviour for exceptions other than IllegalArgumentException. A NullPointerException or ClassCastException still escapes and shows as a test error with its own stack trace, which is the right outcome. The dispatch is unchanged: null and Strings go to the String overload, everything else is cast to Collection. So the four existing inputs hit the same overloads as before, and the checks keep their meaning. Only the report changes. The new helpers are private, so nothing outside the test depends on the old name.

In vignetteRewritesOnlyItsOwnUrls the three isVignette checks are also bare. I add messages that say whether the URL should or should not be recognised, and include the URL where there is one. That matters most for the null case, where a wrong true would otherwise carry no context. The getUrl comparison already uses assertEquals and stays as it is.

failedToNullKeepsOnlySuccessfulResponses covers a 204 kept as the same instance, a 404 mapped to null and null passed through. The function's job is to turn failed responses into null, and a 404 is only the client-error side of that. A server error is probably the more common failure this mapping exists for, and nothing checks it. I will add a BaseResponse(500) case expecting null. I am inferring from the function's name and from the 204/404 split that success is decided by status class. If BaseResponse treats 500 otherwise, this case will show it, and that is worth knowing. Each assertion in this method also gets a message naming the status involved, so a wrong assertSame says the 204 response was not returned unchanged.

Two examples show the gain. If the sandbox prefix were dropped, the assertion today fails with a bare AssertionError. Afterwards it reads "sandbox environment not prefixed onto the domain: " followed by the URL that was built. If checkNotEmpty stopped refusing the empty string, the test today fails on an anonymous assertTrue. Afterwards it fails with: checkNotEmpty accepted "".

No assertion is dropped or loosened. Every existing condition keeps the same operands and direction, the one new case adds coverage, and the @After reset of the environment is untouched. So this only makes the tests stricter and their failures easier to read.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cydanix.api.request.ArticleDetailsRequest;
 import com.cydanix.api.request.ArticleListRequest;
@@ -41,7 +42,9 @@
         assertEquals("http://community.cydanix.com/a/x.json", new AssetRequest("/a/x.json").getUrl());
 
         WikiaApi.get().setEnvironment("sandbox", false, false);
-        assertTrue(new ArticleListRequest(DOMAIN, asList(0)).getUrl().startsWith("http://sandbox.galaxy.cydanix.com/wikia.php?"));
+        final String sandboxUrl = new ArticleListRequest(DOMAIN, asList(0)).getUrl();
+        assertTrue("sandbox environment not prefixed onto the domain: " + sandboxUrl,
+                sandboxUrl.startsWith("http://sandbox.galaxy.cydanix.com/wikia.php?"));
         assertEquals("http://sandbox.community.cydanix.com/a/x.json", new AssetRequest("/a/x.json").getUrl());
 
         WikiaApi.get().setEnvironment("dev-nova", false, false);
@@ -51,41 +54,62 @@
 
     @Test
     public void idsAreJoinedWithCommasAndBatchZeroAddsNothing() {
-        assertTrue(new ArticleDetailsRequest(DOMAIN).ids(asList(3, 17, 42)).getUrl().endsWith("&ids=3%2C17%2C42"));
-        assertTrue(new ArticleDetailsRequest(DOMAIN).ids(Collections.<Integer>emptyList()).getUrl().endsWith("&ids="));
+        final String idsUrl = new ArticleDetailsRequest(DOMAIN).ids(asList(3, 17, 42)).getUrl();
+        assertTrue("ids not joined with encoded commas: " + idsUrl, idsUrl.endsWith("&ids=3%2C17%2C42"));
+        final String noIdsUrl = new ArticleDetailsRequest(DOMAIN).ids(Collections.<Integer>emptyList()).getUrl();
+        assertTrue("empty id list should leave an empty ids parameter: " + noIdsUrl, noIdsUrl.endsWith("&ids="));
         final String url = new SearchListRequest(DOMAIN, asList(0)).batch(0).getUrl();
-        assertFalse(url, url.contains("batch"));
-        assertTrue(new SearchListRequest(DOMAIN, asList(0)).batch(2).getUrl().endsWith("&batch=2"));
+        assertFalse("batch 0 should add no batch parameter: " + url, url.contains("batch"));
+        final String batchUrl = new SearchListRequest(DOMAIN, asList(0)).batch(2).getUrl();
+        assertTrue("batch 2 not appended: " + batchUrl, batchUrl.endsWith("&batch=2"));
     }
 
-    private static boolean rejects(Object value) {
+    private static IllegalArgumentException rejection(Object value) {
         try {
             if (value instanceof String || value == null) {
                 Preconditions.checkNotEmpty((String) value);
             } else {
                 Preconditions.checkNotEmpty((java.util.Collection<?>) value);
             }
-            return false;
+            return null;
         } catch (IllegalArgumentException e) {
-            return true;
+            return e;
         }
+    }
+
+    private static void assertRejected(Object value) {
+        if (rejection(value) == null) {
+            fail("checkNotEmpty accepted " + describe(value));
+        }
+    }
+
+    private static void assertAccepted(Object value) {
+        final IllegalArgumentException e = rejection(value);
+        if (e != null) {
+            fail("checkNotEmpty rejected " + describe(value) + ": " + e.getMessage());
+        }
+    }
+
+    private static String describe(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     @Test
     public void checkNotEmptyRejectsNullAndEmptyAndReturnsItsArgument() {
         assertEquals("a", Preconditions.checkNotEmpty("a"));
-        assertTrue(rejects(null));
-        assertTrue(rejects(""));
-        assertTrue(rejects(Collections.emptyList()));
-        assertFalse(rejects(asList(0)));
+        assertRejected(null);
+        assertRejected("");
+        assertRejected(Collections.emptyList());
+        assertAccepted(asList(0));
     }
 
     @Test
     public void vignetteRewritesOnlyItsOwnUrls() {
         final String url = "http://vignette.cydanix.com/galaxy/images/Nova.jpg?cb=2";
-        assertTrue(Vignette.isVignette(url));
-        assertFalse(Vignette.isVignette("http://images.cydanix.com/galaxy/Nova.jpg"));
-        assertFalse(Vignette.isVignette(null));
+        assertTrue("should be recognised as a vignette url: " + url, Vignette.isVignette(url));
+        final String plainUrl = "http://images.cydanix.com/galaxy/Nova.jpg";
+        assertFalse("should not be recognised as a vignette url: " + plainUrl, Vignette.isVignette(plainUrl));
+        assertFalse("null should not be recognised as a vignette url", Vignette.isVignette(null));
         assertEquals("http://vignette.cydanix.com/galaxy/images/Nova.jpg/zoom-crop/width/60/height/40?cb=2",
                 new Vignette(url).mode(Vignette.VignetteMode.ZOOM_CROP).size(60, 40).getUrl());
     }
@@ -94,8 +118,9 @@
     public void failedToNullKeepsOnlySuccessfulResponses() {
         final Func1<BaseResponse, BaseResponse> failedToNull = RxFunctions.failedToNull();
         final BaseResponse ok = new BaseResponse(204);
-        assertSame(ok, failedToNull.call(ok));
-        assertNull(failedToNull.call(new BaseResponse(404)));
-        assertNull(failedToNull.call(null));
+        assertSame("successful 204 response should be returned unchanged", ok, failedToNull.call(ok));
+        assertNull("failed 404 response should map to null", failedToNull.call(new BaseResponse(404)));
+        assertNull("failed 500 response should map to null", failedToNull.call(new BaseResponse(500)));
+        assertNull("missing response should map to null", failedToNull.call(null));
     }
 }
